Disabling a rule that is already disabled stores it again, so the same rule can be listed twice among the disabled rules, or the write can fail if the table rejects repeats. Disabling should be repeatable, and each disabled rule should be reported once, even where repeated rows already exist.

addDisabledRule logs the name and goes straight to add_rule.executeUpdate with the application, module and rule name. Nothing there asks whether the rule already has a row. The context class passes the rule name directly to dbaction_addDisabledRule, so a second request for the same rule probably reaches this point unfiltered. What happens next depends on the table: without a unique key it gains a second identical row, and with one the statement fails. On the reading side, getAllDisabledRules selects every row of the table, so a repeated row comes back as a repeated name.

I want the write itself to be repeatable, so I run remove_rule for the same three names just before add_rule. A conditional insert in a single statement is tempting, but parameters in a select list are handled differently across databases, whereas this needs no new SQL for writing. Catching the failure of a second insert would not help where the table accepts repeats. For rows that are already doubled, I make the query select distinct values of APP_NAME, MODULE_NAME and RULE_NAME. Filtering in Java would depend on how QualifiedName compares, which I would have to check first.

Take application "orders", module "pricing", rule "discount", disabled twice. Today, on a table without a unique key, the second call leaves two rows and the query returns both. With the change, the second call deletes the first row and inserts it again, leaving one. If two such rows are left from earlier, the query yields one result, and disabling the rule again also collapses them to a single row. A first-time disable deletes nothing and then inserts as before.

The delete and insert should succeed or fail together, otherwise a failed insert would lose the earlier row; queued commands probably run in one transaction, but that still has to be checked. The query has no ORDER BY, so it promises no row order now or afterwards. A test should disable one rule twice and expect one entry, check that a rule of the same name in another module survives, and read a table seeded with a repeated row where the schema permits it.

@@ -111,8 +111,13 @@
 
 	db_log(">> addDisabledRule: " + qn.toString());
 
-	// The application and module parts come from qn.qmn and the rule part from qn.name, in the
-	// same order as the placeholders.
+	// The rule may already be disabled, so any row it has is deleted first; this keeps a single
+	// row per rule however often it is disabled.
+	// In both calls the application and module parts come from qn.qmn and the rule part from
+	// qn.name, in the same order as the placeholders.
+	remove_rule.executeUpdate(qn.qmn.appName,
+				  qn.qmn.moduleName,
+				  qn.name);
 	add_rule.executeUpdate(qn.qmn.appName,
 			       qn.qmn.moduleName,
 			       qn.name);
@@ -186,8 +191,11 @@
 
 	// Prepared per call rather than in restoreConnection, so the finally block releases it even
 	// when the query throws.
+	// DISTINCT because the table may still hold repeated rows for a rule that was disabled more
+	// than once; each rule is reported only once.
 	BPPreparedStatement all_scheduled =
-	    prepare("SELECT * FROM " + Rule);
+	    prepare("SELECT DISTINCT APP_NAME, MODULE_NAME, RULE_NAME" +
+		    " FROM " + Rule);
 
 	RuleProjAction a = new RuleProjAction();
 	try {
